A screen that blocks or unblocks a user has no way to learn when the request finishes or whether it succeeded, so its block button and list can go stale. Let callers optionally have their button kept in step and be told the outcome; existing calls must behave as before.

`requestLaheiUser` takes only the activity, the base view and a `DataInfoBean`. On success it shows the server's message and flips `info.isShield`; on error it only calls `errorInfoCommon`. The request is asynchronous, so a caller that reads `info.isShield` right after the call still gets the old value. Nothing in the function signals when the flag has changed, and no button is updated, so a screen cannot relabel its block entry or drop the blocked user's posts at the right moment.

I add two optional parameters, `view` and `resultListener`, both defaulting to null. `RequestResultListener` already has the `next()` and `error(errorInfo)` calls I need, so I prefer it to a new callback type. Setting the view's selected state before the request and undoing it on failure would be another way, but here the bean changes only after success, and the view should follow the same rule. The view is therefore only disabled at the start, which keeps a second tap on it from sending another request, and both callbacks enable it again.

Order matters in the success callback. The flag flips first, then the view is selected when `isShield` is not 0, and only then does the listener run, so it sees a bean and a view that agree. On error neither the flag nor the selection is touched, and the listener receives the same `errorInfo`. Kotlin calls that pass three arguments still compile, and with both parameters null the added lines do nothing.

Take `isShield` 0 and a successful response. Today the flag becomes 1 and the caller hears nothing; with the new parameters the flag becomes 1, the view is selected and `next()` is called. Starting from 1, success gives 0 and a deselected view. If the request fails from 0, the flag stays 0, the view is enabled again and `error` is called. A test should pin these three cases, and also that `next()` already observes the new flag.

@@ -476,7 +476,15 @@
     requestCareUser(this, baseView, info, objectType, objectId, view, eventType)
 
 //用户拉黑/解除拉黑：isShield 为 0 时拉黑，否则解除
-fun requestLaheiUser(mContext: BaseActivity, baseView: BaseView, info: DataInfoBean) {
+fun requestLaheiUser(
+    mContext: BaseActivity,
+    baseView: BaseView,
+    info: DataInfoBean,
+    view: View? = null,
+    resultListener: RequestResultListener? = null
+) {
+    // The view takes no taps while the request is in flight; both callbacks enable it again.
+    view?.isEnabled = false
     // The loading dialog is always shown here, and there is no login check.
     mContext.showDialogLoading(true)
     val body = BaseRequestBody.ChatRoomInfo()
@@ -490,10 +498,17 @@
             mContext.showToastCenterText(t.msg)
             // The flag flips only after success; on error the bean keeps its old value.
             info.isShield = if (info.isShield == 0) 1 else 0
+            view?.isEnabled = true
+            // Selected means the user is now blocked.
+            view?.isSelected = info.isShield != 0
+            // The listener runs last, so it sees the updated bean and view.
+            resultListener?.next()
         }
 
         override fun error(errorInfo: String?) {
             BaseRequestUtil.errorInfoCommon(mContext, baseView, errorInfo, null, 1)
+            view?.isEnabled = true
+            resultListener?.error(errorInfo)
         }
     })
 }
